DestinationFragment spells out the same styling rules several times. The status bar setup is copied between fragment start and the visibility callback. The selected and unselected tab label styles (size, selected flag, colour) are written out in the initial tab loop and again in the tab listener. The 22sp figure also appears in the tab-width measurement. If someone changes one copy and misses another, the first tab can look different from a reselected one, or tabs can be sized for the wrong text size. Each rule should live in one place, and what users see should stay exactly the same.

The fragment configures its status bar in two places. `initImmersionBar` and `onHiddenChanged` each call `super` and then run the same chain: `fitsSystemWindows(false)`, `statusBarColor(R.color.transparent)`, `statusBarDarkFont(true, 0.2f)`, `titleBar(mView)`, `init()`. The comment in `onHiddenChanged` says it re-applies "the same bar settings". Nothing in the code enforces that. It holds only as long as two long lines are kept identical by hand.

The tab labels have the same problem, and more of it. In `getDataHttp`, the loop that installs `R.layout.tab_item` splits on `i == 0`. Each branch calls `setText`, `setSelected`, `setTextSize` and `setTextColor`. The two branches differ only in true/false, 22f/16f and `title_color`/`two_color`, and `setText(mTitles.get(i))` is written in both. The `OnTabSelectedListener` then repeats the selected triple in `onTabSelected` and the unselected triple in `onTabUnselected`. There is even a comment saying the handlers "apply the same 22sp and 16sp styles as the setup loop". That comment is the only thing holding the two halves together.

Inside the posted runnable, the 22sp size appears once more. The tab width is measured with a `TextPaint` set to `TypedValue.applyDimension(COMPLEX_UNIT_SP, 22f, ...)`. That number has to match the selected label size, or a tab that grows to its selected size could be too narrow for its own text. So 22f is written three times, 16f twice, and the expression that finds the label view appears in three slightly different forms. The runnable uses a ternary with a null check on the custom view. The setup loop dereferences `tab.getCustomView()` directly. The listener returns early and then dereferences it.

I will give each rule one home. Two private float constants will hold the selected and unselected sizes in sp. A private `applyStatusBar()` method will hold the immersion chain, and both lifecycle methods will call it. A private `getTabLabel(TabLayout.Tab)` will return the `R.id.tab_item_tv1` text view, or null when the tab has no custom view. A private `styleTabLabel(TextView, boolean selected)` will apply the selected flag, the size and the colour together. The setup loop, both listener callbacks and the width measurement will all go through these.

There is an alternative: one method that takes a tab and a selected flag, checks for the custom view, finds the label and styles it. I am not doing that, because the callers do not agree on what happens when the label is missing. The setup loop skips a null label silently. The listener callbacks only guard against a missing custom view; if `findViewById` returned null they would throw. Keeping label lookup and label styling apart lets each caller keep its own guard. The listener keeps its explicit `tab.getCustomView() == null` return and then passes `getTabLabel(tab)` straight to `styleTabLabel`. That path behaves exactly as before, including in the odd case of a custom view without the label. The setup loop keeps its `if (tv_tab != null)` check and, inside it, calls `setText` once and then `styleTabLabel(tv_tab, i == 0)`.

The order of calls on the first tab stays the same. Today it is `setText("推荐")`, `setSelected(true)`, `setTextSize(SP, 22f)`, `setTextColor(title_color)`. After the change, `setText` runs in the loop and the helper then runs `setSelected(true)`, `setTextSize(SP, 22f)` and `setTextColor(title_color)`, in that order. Take a reply with two continents, "亚洲" and "欧洲". `mTitles` becomes 推荐, 亚洲, 欧洲. Tab 0 gets 22sp in `title_color`. Tabs 1 and 2 get 16sp in `two_color`, through `i == 0` being false. That is the same as the current else-branch.

The only change in the setup loop is the switch from a direct `tab.getCustomView().findViewById(...)` to `getTabLabel(tab)`. Just before it, `setCustomView(R.layout.tab_item)` has inflated a view, so the custom view is not null and the helper returns the same text view the old expression did. The null-returning branch of `getTabLabel` only matters where the code already allowed for it.

In the runnable, `customTab != null && customTab.getCustomView() != null ? (TextView) ...findViewById(...) : null` becomes `customTab != null ? getTabLabel(customTab) : null`. The helper does the custom-view check, so the result is the same in all three cases: no tab, a tab without a custom view, and a tab with one. The paint size switches from the literal 22f to the selected-size constant, so the measurement now depends on the same value the label is styled with. The comment example still holds: a label measuring 40.3px at 22sp rounds up to 41px, plus the label's left and right padding. The width code around it, including the fallback to `mTextView.getWidth()` or `measure(0, 0)` and the 10 raw pixel margins, is untouched.

For the status bar, `initImmersionBar` keeps `super.initImmersionBar()` first and then calls `applyStatusBar()`. `onHiddenChanged` keeps `super.onHiddenChanged(hidden)` and its comment, then calls `applyStatusBar()`. The explanation of the settings, transparent with dark icons and with `mView` kept clear, moves to the helper's doc comment so it stays next to the chain. The helper reads `mImmersionBar` when it is called, as each original line did, so it depends on the base class having created the bar exactly as much as before.

Two comments go stale and need fixing. The one above `setOnTabSelectedListener` claims the handlers repeat the loop's styles. Now both share one method, so I will say that instead. The runnable's comment about sizing for "the largest (selected) text size" stays true and can remain. The class header still describes labels that grow to 22sp and shrink to 16sp, and that is still true.

`mFragments`, `mTitles`, `mChildFragment`, the bound views and the private `tv_tab` field keep their names and types. `MainActivity` builds the fragment with `new DestinationFragment()`, and the generated `DestinationFragment_ViewBinding` binds `mTabs`, `mVp`, `mView` and `mSeach`, so none of those can move. Every new member is private or a private static constant, so the fragment's outward shape does not change. The imports already cover `TypedValue`, `ContextCompat`, `TextView`, `View` and `TabLayout`, so no import changes are needed.

`getContext()` inside `styleTabLabel` is the same call each original site made. It runs at the same moments: during `getDataHttp` and when the listener fires. Any dependence on the fragment being attached is therefore unchanged.

A test should pin down the visible result, not the structure. After `getDataHttp` with a reply of N continents, there should be N+1 tabs. The label in tab 0 should be selected, at 22sp, in `title_color`. Every other label should be unselected, at 16sp, in `two_color`. After selecting tab 2, tab 2 should have the selected style and tab 0 the unselected one. Reselecting a tab should change nothing. A check on tab widths should confirm each is still at least the label's width at 22sp plus its horizontal padding. After hiding and showing the fragment, the status bar should still be transparent with dark icons.

The edge cases I am watching are few. An empty continent list gives only the 推荐 tab, styled as selected. A tab whose custom view lacks the label is skipped by the setup loop and the width code, and the listener behaves as it does today. Repeated calls to `getDataHttp` still append to `mTitles`, as its field comment says. Repeated visibility changes re-apply identical bar settings, now from one definition.

@@ -36,6 +36,15 @@
 import user.westrip.com.newframe.view.nodoubleclick.NoDoubleClickListener;
 
 public class DestinationFragment extends NewBaseFragment<DestinationView, DestinationPresenter> implements DestinationView {
+    /**
+     * Label size of the selected tab, in sp; tab widths are measured at this size.
+     */
+    private static final float SELECTED_TAB_TEXT_SP = 22f;
+    /**
+     * Label size of every other tab, in sp.
+     */
+    private static final float UNSELECTED_TAB_TEXT_SP = 16f;
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.vp)
@@ -61,8 +70,7 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // Status bar is transparent with dark icons, and mView is the view kept clear of it.
-        mImmersionBar.fitsSystemWindows(false).statusBarColor(R.color.transparent).statusBarDarkFont(true, 0.2f).titleBar(mView).init();
+        applyStatusBar();
     }
 
     @Override
@@ -70,6 +78,13 @@
         super.onHiddenChanged(hidden);
         // Re-applies the same bar settings on every show or hide, so the bar looks right again
         // when this fragment is brought back.
+        applyStatusBar();
+    }
+
+    /**
+     * Status bar is transparent with dark icons, and mView is the view kept clear of it.
+     */
+    private void applyStatusBar() {
         mImmersionBar.fitsSystemWindows(false).statusBarColor(R.color.transparent).statusBarDarkFont(true, 0.2f).titleBar(mView).init();
     }
 
@@ -137,12 +152,11 @@
                             width = mTextView.getMeasuredWidth();
                         }
                         TabLayout.Tab customTab = mTabs.getTabAt(i);
-                        TextView customTv = customTab != null && customTab.getCustomView() != null
-                                ? (TextView) customTab.getCustomView().findViewById(R.id.tab_item_tv1) : null;
+                        TextView customTv = customTab != null ? getTabLabel(customTab) : null;
                         if (customTv != null) {
                             // Custom labels are shown instead, so size the tab for the largest (selected) text size.
                             TextPaint paint = new TextPaint(customTv.getPaint());
-                            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, customTv.getResources().getDisplayMetrics()));
+                            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SP, customTv.getResources().getDisplayMetrics()));
                             // Example: a label measuring 40.3px at 22sp becomes 41px plus the
                             // label's left and right padding, so swapping between 16sp and 22sp
                             // never needs a wider tab.
@@ -172,23 +186,13 @@
             // Replaces each tab's default label with R.layout.tab_item; the tab is non-null
             // because setupWithViewPager created one per title.
             tab.setCustomView(R.layout.tab_item);
-            TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv1);
+            TextView tv_tab = getTabLabel(tab);
             if (tv_tab != null) {
-                if (i == 0) {
-                    tv_tab.setText(mTitles.get(i));
-                    tv_tab.setSelected(true);
-                    tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-                    tv_tab.setTextColor(ContextCompat.getColor(getContext(),R.color.title_color));
-                } else {
-                    tv_tab.setText(mTitles.get(i));
-                    tv_tab.setSelected(false);
-                    tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    tv_tab.setTextColor(ContextCompat.getColor(getContext(),R.color.two_color));
-                }
-
+                tv_tab.setText(mTitles.get(i));
+                styleTabLabel(tv_tab, i == 0);
             }
         }
-        // The selected and unselected handlers apply the same 22sp and 16sp styles as the setup
+        // The selected and unselected handlers style labels through the same method as the setup
         // loop, so a tab looks the same whether styled here or there.
         mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -197,10 +201,7 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv1);
-                tv_tab.setSelected(true);
-                tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-                tv_tab.setTextColor(ContextCompat.getColor(getContext(),R.color.title_color));
+                styleTabLabel(getTabLabel(tab), true);
             }
 
             @Override
@@ -208,10 +209,7 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv1);
-                tv_tab.setSelected(false);
-                tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                tv_tab.setTextColor(ContextCompat.getColor(getContext(),R.color.two_color));
+                styleTabLabel(getTabLabel(tab), false);
             }
 
             // Tapping the current tab again changes nothing.
@@ -244,6 +242,25 @@
 
     }
 
+    /**
+     * Returns the label inside a tab's R.layout.tab_item view, or null when the tab has no custom
+     * view.
+     */
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return customView != null ? (TextView) customView.findViewById(R.id.tab_item_tv1) : null;
+    }
+
+    /**
+     * Gives a tab label the selected style (22sp, title_color) or the unselected one (16sp,
+     * two_color).
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TAB_TEXT_SP : UNSELECTED_TAB_TEXT_SP);
+        label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.title_color : R.color.two_color));
+    }
+
     @Override
     public void getDataHttpFail(String message) {
 
